The completed-orders list for this week cannot tell when it has reached the end. It only says "没有更多数据了" once the requested page number exceeds the response's page size, which with a page size of 10 means page 11. Until then, every pull-up sends another request for a page that comes back empty. A week with only a few orders still offers load-more. A load that returns no result also leaves the page counter advanced, so the next pull skips a page. Loading should stop at the real end of the week and resume after a refresh.

Today the end of the list is detected by comparing `foodAllDingdanBean.getResult().getPageSize()` with the page just loaded. The comment next to it gives the example: with a pageSize of 3, the toast appears once page 4 is fetched. The pageSize in the response is a row count, not a page count. Both requests send "pageSize" as "10", so the response probably echoes 10. The toast then waits for page 11, no matter how many orders the week actually has. Nothing disables pulling either. Every pull past the end increments `page`, sends another request, gets an empty list back, and rebuilds the adapter over the same rows.

The information needed is already in the response. If a page brings back fewer rows than the 10 that were asked for, the server has run out. This holds whatever total the server keeps, and it does not depend on any other field of the bean. So in the loadMore success path I take the size of `more.getResult().getList()`, which is the page just received, not the merged list. If that size is below 10, I show the same toast and call `weijiucanList.setPullLoadEnable(false)`. The view already uses that switch in `init`, set to true.

The first page needs the same check. After initData installs the adapter, I set pull-load to enabled only when the first page holds at least 10 rows. A week with 4 orders then shows them with no load-more at all. Today it offers load-more, and the first pull asks for page 2 and gets nothing.

Once pulling is switched off, something has to switch it back on. Otherwise a later refresh that finds new orders could never page past the first 10. onRefresh already resets `page` to 1, so it is the natural place to re-enable pull-load before calling initData. initData's success handler then switches it off again if the fresh first page is short. If that response has no result, initData returns early and pull-load stays enabled. onLoadMore's existing fallback to a refresh then still has a way to run.

The second weakness is the early return in loadMore when `more.getResult()` or `foodAllDingdanBean.getResult()` is null. `page` was already pre-incremented in onLoadMore, so this return leaves it one ahead of the rows actually shown. The next pull skips a page. onFailure already handles the same situation with `WeekFinishFragment.this.page = page - 1`, so I do the same in that branch. The comment gains a note that the next pull asks for this page again. The parameter `page` is read there the same way onFailure reads it, so the anonymous class compiles as it does now.

I considered keeping the pageSize comparison and only fixing its right-hand side. The response offers no page count that I can rely on, though, and a row-count check on the returned page is direct. I also considered moving `stop()` into the callbacks. That is a separate behaviour that the comments deliberately describe, so I leave it alone. The request parameters, the toast text and the adapter rebuild all stay as they are.

Worked examples. Take a week with 23 completed orders. Page 1 returns 10 rows and pull-load stays on. Page 2 returns 10. Page 3 returns 3, so the toast shows and pulling stops with 23 rows listed. Today, page 3 returns 3 with no toast, since 10 < 3 is false. Pages 4 through 10 come back empty with no toast, and the toast finally appears at page 11. Now take a week with exactly 10 orders. The first page is full, so pull-load stays on. The first pull fetches page 2, which is empty, so the toast shows and pulling stops. That one extra request is unavoidable without a total count.

A test should check several things. With fewer than 10 orders, load-more is disabled after the first load. With 23, it stops after page 3 and the list holds 23 rows, matching the count the orders screen shows. After a refresh, pulling is possible again. A null-result page followed by a successful pull should request the same page number, not the next one.

@@ -127,6 +127,10 @@
 										.getList());
 						weijiucanList.setAdapter(weekFinishAdapter);
 						weekFinishAdapter.notifyDataSetChanged();
+						// A first page shorter than the 10 rows asked for already holds the whole
+						// week, so there is nothing left to pull up for.
+						weijiucanList.setPullLoadEnable(foodAllDingdanBean.getResult()
+								.getList().size() >= 10);
 						// The empty view is set only after a result arrives, so the hint is not
 						// shown before the first load.
 						weijiucanList.setEmptyView(view
@@ -163,6 +167,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// A refresh starts over, so pulling up is allowed again until a short page marks the end.
+		weijiucanList.setPullLoadEnable(true);
 		initData();
 		// stop runs right after the request is sent, not when it answers, so the pull indicator
 		// closes before new rows arrive.
@@ -217,18 +223,22 @@
 						// This appends to the list from initData, whose first response onLoadMore
 						// waits for.
 						FoodAllDingdanBean more = gson.fromJson(arg0.result, FoodAllDingdanBean.class);
-						// A page without a result adds no rows.
+						// A page without a result adds no rows, and the next pull asks for this
+						// page again.
 						if (more.getResult() == null || foodAllDingdanBean.getResult() == null) {
+							WeekFinishFragment.this.page = page - 1;
 							return;
 						}
 						// Rows are appended to the list inside the first response, so that one
 						// list holds every page loaded so far.
 						foodAllDingdanBean.getResult().getList().addAll(more.getResult().getList());
 
-						// The first response's pageSize is compared with the page just loaded; for
-						// example, with a pageSize of 3 the toast appears once page 4 is fetched.
-						if (foodAllDingdanBean.getResult().getPageSize() < page) {
+						// A page shorter than the 10 rows asked for is the last one of the week, so
+						// pulling up stops until the next refresh.
+						int received = more.getResult().getList().size();
+						if (received < 10) {
 							Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+							weijiucanList.setPullLoadEnable(false);
 						}
 						// The adapter is rebuilt over the same list, now holding every page
 						// fetched so far.
